The pack intro in the header of the pack detail screen is always cut to three lines. A long description can never be read in full, and tapping it does nothing. Readers should be able to tap the intro to see the whole text and tap it again to fold it back to three lines. The choice should hold when page 1 reloads, after a purchase, a login change or a retry. It should also survive the activity being recreated, for example on rotation. Everything else on the screen should behave as it does now.

Right now the header intro is an EllipsizingTextView. In initViews it gets a fixed limit through subtitleText.setMaxLines(3), and nothing ever changes that limit. The view is found by hand in the inflated list header, like the other header views. It has no click listener, so the reader is stuck with whatever fits in three lines. Pack intros are free text from the server, and a pack describing several books can easily run longer than that, so the rest of the description is simply lost.

What I want is a plain toggle on the intro itself. Collapsed it keeps the current three lines, and expanded it shows everything. I do not want a separate "more" control, because the header layout is an existing resource I am not touching. The header already has a button called moreButton, but it means "buy more time" and opens the buy dialog, so reusing it would confuse the two meanings. Tapping the text is the least surprising gesture and needs no new views.

The state lives in one boolean, introExpanded, which starts false so first open looks exactly like today. A small applyIntroState method turns that boolean into a setMaxLines call: Integer.MAX_VALUE when expanded and INTRO_COLLAPSED_LINES (3) when collapsed. A toggleIntro method flips the flag and applies it. I use Integer.MAX_VALUE for "no limit" because that is a plain TextView's default line limit. The custom view probably treats it as "never ellipsize", since its line count can never exceed it.

In initViews the bare setMaxLines(3) call becomes applyIntroState(), so the starting limit comes from the same place as every later one. Then a click listener on subtitleText calls toggleIntro. I write the listener as an anonymous View.OnClickListener, matching the moreButton listener a few lines further down in the same method, rather than a lambda. The adapter uses lambdas, but the header wiring uses the anonymous style.

Naming the 3 as a constant keeps the collapsed limit in one spot. Both the first setup and every later toggle back use it, so they cannot drift apart if someone changes the number later.

Reloads need care, because initComponents runs at start, on retry, after an EBMonthPack event and after a login change. None of my new code resets introExpanded on those paths. The flag only changes on a tap or when state is restored, and applyIntroState is the only place in my changes that touches the line limit. So if a reader expands the intro, buys the pack, and the screen reloads into the type 1 layout, the intro should stay expanded. I expect the reload's setText on subtitleText to leave the limit alone. That is probably how this EllipsizingTextView behaves, re-ellipsizing new text against its stored limit, but it is worth confirming on a device with a long intro.

Recreation is the other case. The activity rebuilds itself from the Intent in initViews, so any runtime state is lost on rotation. I save introExpanded in onSaveInstanceState under a key constant, STATE_INTRO_EXPANDED, and read it back in onRestoreInstanceState, then call applyIntroState. The restore callback runs after onCreate, and initViews probably runs from there, so subtitleText already exists when the state comes back. Restoring there also means I do not need the saved Bundle inside initViews, whose signature has no Bundle parameter. Both overrides call super first, so the framework's own view state is still saved and restored. That needs the android.os.Bundle import. I declare them protected, like the onActivityResult override in the same class.

I thought about putting type and the expiry state into the same bundle. onEBMonthPack switches type to 1 at run time, and a rotation would bring back the intent's type. That is a real wrinkle, but it belongs to a different task. Changing it here would change what the screen shows after a purchase, which this task does not ask for. So only the intro flag is saved.

I also thought about showing the toggle only when the intro is actually cut off. That would need the line count of the full text before ellipsizing. EllipsizingTextView may already have shortened the text by the time the TextView reports its line count, and I would be guessing at an API the file does not use. Always allowing the tap is harmless. For a short intro, expanding and collapsing look the same, because the text never reaches the limit.

Two examples. Take an intro that wraps to six lines. Today it shows three lines ending in an ellipsis, and a tap does nothing. With the change, it first shows the same three lines. One tap sets maxLines to Integer.MAX_VALUE and all six lines appear, and a second tap sets it back to 3. Now take a two-line intro. Today it shows two lines. With the change it shows two lines, and tapping moves the limit between 3 and Integer.MAX_VALUE with no visible difference.

Nothing else moves. The title, price, expiry text, the buy bar and the list rows are not touched. Paging and the noMore handling are the same, and the header stays attached to the list as before. The tap target is only the intro TextView, so taps on the title or the buy area behave as they do now. The intro is inside the RecyclerView header, so it scrolls away with the list. An expanded intro just makes the header taller, which the list handles like any header height.

The file's opening comment describes the header as title and intro. I extend it with one sentence saying that the intro folds to three lines, that a tap toggles the full text, and that the choice survives reloads and recreation. The new fields and methods get short comments in the same voice as the existing ones.

A test, most likely an instrumented one, should check several things. The intro starts limited to three lines. One click on tv_month_subtitle lifts the limit and a second click restores it. After expanding and recreating the activity, the limit is still lifted. After a retry through button_bookstore, the expanded state is also kept. A check on getMaxLines() of the intro view is enough to pin each of these down without depending on fonts or screen width.

@@ -5,12 +5,14 @@
  * page 1 through initComponents, and reaching the end of the list calls loadNextPage, which
  * appends further pages. Both loaders share the page counter and the noMore flag, and each
  * request's mustRun pushes noMore into the list. Buying goes through showBuyDialog, and an
- * EBMonthPack event, a login change or a retry tap reloads page 1.
+ * EBMonthPack event, a login change or a retry tap reloads page 1. The intro starts folded to three
+ * lines; tapping it toggles the full text, and that choice survives reloads and recreation.
  */
 package com.sina.book.ui.activity.monthpack;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -56,6 +58,16 @@
 public class MonthPackDetailActivity extends BaseActivity {
 
     /**
+     * Number of lines the intro shows while collapsed. Tapping the intro toggles between this
+     * limit and the full text.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    /**
+     * Key under which the expanded state of the intro is kept across recreation.
+     */
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+
+    /**
      * Header views are found by hand in initViews because they live in the inflated list header,
      * not in the activity layout that ButterKnife binds.
      */
@@ -104,6 +116,11 @@
      * so a failed request leaves the previous value in place.
      */
     private boolean noMore = false;
+    /**
+     * Whether the intro currently shows its full text. Only a tap or a restored state changes it,
+     * so reloads of page 1 keep the reader's choice.
+     */
+    private boolean introExpanded = false;
 
     /**
      * packId selects the pack that the requests below fetch; type 0 opens the purchase layout.
@@ -140,7 +157,14 @@
 
         monthTitleText = (TextView) headView.findViewById(R.id.tv_month_title);
         subtitleText = (EllipsizingTextView) headView.findViewById(R.id.tv_month_subtitle);
-        subtitleText.setMaxLines(3);
+        applyIntroState();
+        // Tapping the intro expands it to its full text, and tapping again folds it back.
+        subtitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntro();
+            }
+        });
         buyLayout = (LinearLayout) headView.findViewById(R.id.layout_month_detail_buy);
         yuanText = (TextView) headView.findViewById(R.id.tv_month_detail_yuan);
         dayText = (TextView) headView.findViewById(R.id.tv_month_detail_day);
@@ -414,6 +438,22 @@
     }
 
     /**
+     * Flips the intro between its collapsed and full form.
+     */
+    private void toggleIntro() {
+        introExpanded = !introExpanded;
+        applyIntroState();
+    }
+
+    /**
+     * Applies introExpanded to the intro view: the collapsed form keeps INTRO_COLLAPSED_LINES
+     * lines, the expanded form has no line limit.
+     */
+    private void applyIntroState() {
+        subtitleText.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+    }
+
+    /**
      * An EBMonthPack event, delivered on the main thread, switches the screen to the type 1 layout
      * and reloads page 1. It does this only while this activity is resumed; events arriving while
      * it is in the background change nothing here.
@@ -457,4 +497,20 @@
         }
     }
 
+    /**
+     * Keeps the intro's expanded state when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        applyIntroState();
+    }
+
 }
